The code that builds the read-only travel declaration form repeats itself heavily. Every header, label and text area spells out the full append to the adapter's row list, and most values carry their own dash fallback. The COVID section also writes out the same answer lookup for each row and the same two-site check twice, so a later correction could easily reach one copy and miss another. Please tidy this so each of these rules is stated once. The screen must not change: same rows, order, texts, dash placeholders, blank add-on answers and site-dependent rows.

The builders in this presenter all do one small thing many times: they append a row to `view.formAdapter.formRowArrayList`. Each one writes the whole chain out, headers usually over three lines, and most label rows add `?: defaultValue` at the end. The wording that matters, such as "Form title" or "Last Modified", sits in the middle of that noise. Nothing is wrong with the result on screen; the weakness is that the dash rule for missing values has no single home and depends on each line remembering it.

The COVID section is where this costs most. Six rows each search `templateContent?.data` for the first entry whose title matches, take its answer and fall back to the dash. The condition that compares the user's site with two codes is also written out in full twice, once around Test Brand and Test Type and once around Test Reason. If a third site ever needed the shorter section, someone would have to notice both conditions, and missing one would leave a half-hidden set of rows that still compiles.

I want three private helpers, one each for header, label and text area rows. The label and text area helpers take a nullable value and apply `defaultValue` themselves, so callers hand over the response field as it is. A single generic helper accepting any row would shorten the append, but it would leave the dash fallback scattered, and that is the more useful half to gather. It would also need the element type of the adapter's list, which I would have to check first, whereas the three concrete row constructors are already called here with these arguments.

The fallback must not leak into places that deliberately behave differently. Add-on questions show an empty string for a null title or answer, not a dash. I therefore keep `it.title ?: ""` and `it.answer ?: ""` at that call, and because the helper then receives a non-null string its own fallback never applies. Dropping those two expressions would look like a tidy simplification, but it would turn a blank answer into "-" on screen.

The itinerary rows need similar care. The description there is an interpolated string, so it is never null, and a null remark appears inside it as the text "null". Passing that finished string to the text area helper leaves it exactly as it is. Whether "null" is good text to show is a separate question, and I leave it alone because this work is meant to have no visible effect.

The Period row is the other composed value. Each end of the period already defaults on its own before the two are joined, so with a start of "1 May" and no end the row reads "1 May - -". The joined string goes to the label helper unchanged and still gives "1 May - -". Moving that fallback into the helper could not work, since by then the string is never null, so the two local defaults stay where they are.

In the submission section, the Other Purpose row goes back through `travelDetailItem.itineraryList?.first()?.purposeOther`, although the surrounding `let` already holds that list as `it` and the guard just above has tested `it.first().purposeOther`. I read the value from `it` as well, so the test and the displayed value come from the same expression. The guard rejects null and empty text, so the dash there could not show in practice before and cannot now.

For the COVID answers I use a function local to `buildCovidTesting` that takes a title and returns the nullable answer. It closes over `templateContent`, and no other builder has a use for it, so a class-level member would only widen its reach. The row label and the lookup title remain two separate arguments even though they are equal today: one is text for the reader, the other has to match what the response carries, and folding them together would mean that rewording a label silently broke its lookup.

Take a template whose data holds "Test Date" with the answer "2022-01-05" and has no entry titled "Test Time". Today the first search finds the entry and the label shows "2022-01-05", while the second returns null and the label shows "-". With the local lookup, the first call returns "2022-01-05" and the second returns null, which the label helper turns into "-". A null template gives null for every title and so a dash in every row that is shown, as it does at present.

The site comparison becomes one boolean computed just before the first conditional pair and used again for Test Reason. I keep two separate `if` blocks, because Test Result sits between Test Type and Test Reason and is always shown; merging them would reorder the rows. A null site differs from both codes, so it still gets the full set of rows. The site is now read once rather than up to four times, which makes no difference as long as the user does not change in the middle of building the section, and nothing between the reads suggests it could.

The public builders keep their names and parameters, and the constructor is untouched. That matters because the Dagger factory creates the presenter by passing the view, activity utility, user manager and declaration manager in that order. The helpers are private, so they add nothing to what other classes can call. The one thing for the compiler to confirm is that the base presenter has no members clashing with their names, which I think is unlikely.

A test should pin the row list, not the helpers. The most valuable case builds the COVID section for an ordinary site and expects Date, Time, Brand, Type, Result and Reason in that order after the header, then repeats it for each of the two special sites and expects only Date, Time and Result. Beyond that, a null form title should give "-", a null add-on answer should give an empty string, and an itinerary entry with a filled `purposeOther` should produce the Other Purpose row with that text. All of these should hold equally before and after the rework.

@@ -78,42 +78,36 @@
         }
 
     fun buildApplicantsField(schoolInfo: SchoolInfo?, travelDetailItem: TravelDetailItem) {
-        view.formAdapter.formRowArrayList.add(
-            HeaderRow("MAIN APPLICANT")
-        )
-        view.formAdapter.formRowArrayList.add(LabelRow("Name", travelDetailItem.fname ?: defaultValue))
+        addHeaderRow("MAIN APPLICANT")
+        addLabelRow("Name", travelDetailItem.fname)
     }
 
     fun buildFormField(formDetail: FormDetail?) {
-        view.formAdapter.formRowArrayList.add(
-            HeaderRow("DECLARATION FORM")
-        )
-        view.formAdapter.formRowArrayList.add(LabelRow("Form title", formDetail?.title ?: defaultValue))
+        addHeaderRow("DECLARATION FORM")
+        addLabelRow("Form title", formDetail?.title)
         // Each end defaults on its own, so a start S with a null end gives "S - -".
         val startDate = formDetail?.startDate ?: defaultValue
         val endDate = formDetail?.endDate ?: defaultValue
         val periodValue = "$startDate - $endDate"
-        view.formAdapter.formRowArrayList.add(LabelRow("Period", periodValue))
-        view.formAdapter.formRowArrayList.add(TextAreaRow("Description", formDetail?.description ?: defaultValue, false))
+        addLabelRow("Period", periodValue)
+        addTextAreaRow("Description", formDetail?.description)
     }
 
     fun buildSubmissionDetail(travelDetailItem: TravelDetailItem) {
-        view.formAdapter.formRowArrayList.add(
-            HeaderRow("SUBMISSION DETAILS")
-        )
-        view.formAdapter.formRowArrayList.add(LabelRow("First Submission", travelDetailItem.ctime ?: defaultValue))
-        view.formAdapter.formRowArrayList.add(LabelRow("Last Modified", travelDetailItem.mtime ?: defaultValue))
+        addHeaderRow("SUBMISSION DETAILS")
+        addLabelRow("First Submission", travelDetailItem.ctime)
+        addLabelRow("Last Modified", travelDetailItem.mtime)
 
         // Travel Plan reads "No" for a null or empty itinerary list and "Yes" otherwise.
         val travelPlanValue = if (travelDetailItem.itineraryList.isNullOrEmpty()) "No" else "Yes"
-        view.formAdapter.formRowArrayList.add(LabelRow("Travel Plan", travelPlanValue))
+        addLabelRow("Travel Plan", travelPlanValue)
         travelDetailItem.itineraryList?.let {
             if (it.isNotEmpty()) {
                 // Purpose rows come only from the first itinerary entry.
-                view.formAdapter.formRowArrayList.add(LabelRow("Travelling Purpose", it.first().purpose ?: defaultValue))
+                addLabelRow("Travelling Purpose", it.first().purpose)
                 // Other Purpose is added only when the first entry's purposeOther is non-empty.
                 if (!it.first().purposeOther.isNullOrEmpty()) {
-                    view.formAdapter.formRowArrayList.add(LabelRow("Other Purpose", travelDetailItem.itineraryList?.first()?.purposeOther ?: defaultValue))
+                    addLabelRow("Other Purpose", it.first().purposeOther)
                 }
             }
         }
@@ -124,16 +118,14 @@
         if (itineraryList.isNullOrEmpty()) {
             return
         }
-        view.formAdapter.formRowArrayList.add(
-            HeaderRow("ITINERARY")
-        )
+        addHeaderRow("ITINERARY")
         itineraryList?.forEach {
             // Fields are interpolated directly without the dash default, so a null field appears
             // as the text "null".
             val description = "${it.startDate} to ${it.endDate}\nFrom ${it.fromCountry}, ${it.fromCity}\nTo ${it.toCountry}, ${it.toCity}\n${it.remark}"
             // Each entry becomes one untitled text area with four lines: dates, origin,
             // destination and remark.
-            view.formAdapter.formRowArrayList.add(TextAreaRow("", description, false))
+            addTextAreaRow("", description)
         }
     }
 
@@ -141,43 +133,40 @@
         // The header and rows are added only for a non-empty list; a null title or answer is shown
         // as an empty string rather than a dash.
         if (!addOnQuestions.isNullOrEmpty()) {
-            view.formAdapter.formRowArrayList.add(
-                HeaderRow("ADD-ON QUESTIONS")
-            )
+            addHeaderRow("ADD-ON QUESTIONS")
             addOnQuestions?.forEach {
-                view.formAdapter.formRowArrayList.add(TextAreaRow(it.title ?: "", it.answer ?: "", false))
+                addTextAreaRow(it.title ?: "", it.answer ?: "")
             }
         }
     }
 
     fun buildCovidTesting(templateContent: TemplateContent?) {
-        view.formAdapter.formRowArrayList.add(
-            HeaderRow("COVID TESTING")
-        )
+        addHeaderRow("COVID TESTING")
         // Each answer is found by exact title match in templateContent.data and the first match
         // wins; a missing title or null data gives the dash.
-        view.formAdapter.formRowArrayList.add(LabelRow("Test Date", templateContent?.data?.firstOrNull { it.title == "Test Date" }?.answer ?: defaultValue))
-        view.formAdapter.formRowArrayList.add(LabelRow("Test Time", templateContent?.data?.firstOrNull { it.title == "Test Time" }?.answer ?: defaultValue))
+        fun answerTo(title: String): String? = templateContent?.data?.firstOrNull { it.title == title }?.answer
+        addLabelRow("Test Date", answerTo("Test Date"))
+        addLabelRow("Test Time", answerTo("Test Time"))
         // Test brand and type are hidden for these sites
-        if (userManager?.user?.site != "ca4q_ivthk" &&  userManager?.user?.site != "ca4q_t41sms") {
-            view.formAdapter.formRowArrayList.add(LabelRow("Test Brand", templateContent?.data?.firstOrNull { it.title == "Test Brand" }?.answer ?: defaultValue))
-            view.formAdapter.formRowArrayList.add(LabelRow("Test Type", templateContent?.data?.firstOrNull { it.title == "Test Type" }?.answer ?: defaultValue))
-        }
-
-        view.formAdapter.formRowArrayList.add(LabelRow("Test Result", templateContent?.data?.firstOrNull { it.title == "Test Result" }?.answer ?: defaultValue))
+        val site = userManager?.user?.site
+        val showsTestDetails = site != "ca4q_ivthk" && site != "ca4q_t41sms"
+        if (showsTestDetails) {
+            addLabelRow("Test Brand", answerTo("Test Brand"))
+            addLabelRow("Test Type", answerTo("Test Type"))
+        }
+
+        addLabelRow("Test Result", answerTo("Test Result"))
 
         // The same site check guards Test Reason, so for those sites the section holds only Date,
         // Time and Result.
-        if (userManager?.user?.site != "ca4q_ivthk" &&  userManager?.user?.site != "ca4q_t41sms") {
-            view.formAdapter.formRowArrayList.add(TextAreaRow("Test Reason", templateContent?.data?.firstOrNull { it.title == "Test Reason" }?.answer ?: defaultValue, false))
+        if (showsTestDetails) {
+            addTextAreaRow("Test Reason", answerTo("Test Reason"))
         }
     }
 
     fun buildAttachment(url: String?) {
         // A header with an empty title sets the attachment button apart from the rows above it.
-        view.formAdapter.formRowArrayList.add(
-            HeaderRow("")
-        )
+        addHeaderRow("")
         view.formAdapter.formRowArrayList.add(
             ButtonRow("View Attachment", object : FormAdapter.Callback<ButtonRow> {
                 // The button's value-change callback acts as its click handler: a null url does
@@ -187,6 +176,19 @@
                     perActivityUtility.router.navigateToImageViewerActivity(url)
                 }
             },R.color.colorAccent))
+    }
+
+    private fun addHeaderRow(title: String) {
+        view.formAdapter.formRowArrayList.add(HeaderRow(title))
+    }
+
+    // A null value is shown as the dash, here and in addTextAreaRow.
+    private fun addLabelRow(title: String, value: String?) {
+        view.formAdapter.formRowArrayList.add(LabelRow(title, value ?: defaultValue))
+    }
+
+    private fun addTextAreaRow(title: String, value: String?) {
+        view.formAdapter.formRowArrayList.add(TextAreaRow(title, value ?: defaultValue, false))
     }
 
     fun onEditButtonClick() {
